The system-app count in the header of the "/data/" app list is computed on the main thread. Each time it walks every installed package and may look up a launch intent for each one. It runs once while the header is built and again on every resume, so opening the screen scans twice, and coming back from anywhere scans again even when nothing changed. Meanwhile, installs or removals that happen while the screen is showing never reach the header. The count should be taken off the main thread, only when it may be out of date, and kept current with device package changes.

Today the header's text view gets its number from countSystemApps, which calls getInstalledPackages(0), loops over the whole result and, when AppShareApplication.hideUnlaunchApps is set, calls getLaunchIntentForPackage for each system package. Two places call it on the main thread. addHeader calls it while building the header inside bindViews. updateAppCount calls it from onResume. Because onResume always follows onCreate, a cold start runs the full scan twice before the first frame settles. Every later return to the activity, for instance after a dialog-launched activity or the lock screen, runs it once more.

The cost grows with the number of installed packages and with the launch-intent lookups, and it all lands on the UI thread. The recount on every resume is also blind. It happens whether or not anything changed. Yet nothing refreshes the header while the activity stays in the foreground, even though a package can be installed or removed from the notification shade or by another component.

I want three things. The count runs on a worker thread. It runs only when the shown number may be stale. Device package broadcasts mark it stale, and they recount immediately if the activity is visible.

For the worker I considered AsyncTask, which the scan already uses through PackageScanTask. With the default serial executor, though, a count started on resume would queue behind the "/data/" scan and the header would stay empty until the scan finishes. executeOnExecutor would avoid that, but it ties the code to a newer API level than the rest of this class needs. A plain Thread that posts its result back with runOnUiThread is simpler and has no such coupling, and both are standard or already-available Activity calls.

Superseding old requests is handled by a generation counter rather than by cancelling threads. updateAppCount increments countGeneration and captures the value. The worker hands it back along with the result, and showSystemAppCount drops any result whose generation is no longer current. Interrupting a thread blocked in a package-manager call would not stop it anyway, so a counter is the honest way to make "newest request wins" hold. onDestroy bumps the counter too. I do this instead of relying on isFinishing, because a configuration change destroys the activity without finishing it, and a late result must not touch a dead header.

The setting is read on the main thread at request time and passed in. countSystemApps therefore gains a boolean parameter instead of reading the static AppShareApplication.hideUnlaunchApps itself, and its comment changes to describe the parameter and the worker-thread use. The same value is stored in countHideUnlaunch. onResume recounts when countStale is set or when countHideUnlaunch differs from the current setting. A user who flips the setting elsewhere and comes back therefore gets a fresh number, while an unchanged return costs nothing.

countStale starts true, so the first onResume always counts. It is cleared when a request starts, and set again by any package broadcast or by a failed count. Clearing it at request time rather than at result time means a second resume while a count is in flight does not start a duplicate, unless the setting changed in between.

The package receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without the scheme these broadcasts are not delivered. CHANGED matters because enabling or disabling a component can change whether a system package has a launch intent, and that changes the count when hideUnlaunchApps is on. An app update arrives as REMOVED plus ADDED, and both only mark the count stale or recount, which is harmless. The receiver always sets countStale. It calls updateAppCount directly only when resumed is true, a flag set in onResume and cleared in onPause, so no scans run for a screen nobody sees. The existing installReceiver deals with the app's own install and uninstall actions and the list itself, so I leave it alone and register this one separately.

Registration follows registerInstallReceiver's pattern: a try block that only logs on failure. Unregistration in onDestroy gets its own guarded try next to the existing one, for the same reason the existing comment gives. unregisterReceiver throws if registration never happened. If the package receiver fails to register, the screen still works as before, just without live updates.

The header now starts INVISIBLE in addHeader and becomes VISIBLE once the first count arrives. Showing the format string with 0 as a placeholder would state a false number. A failed count, where the worker catches an exception and passes -1, leaves the header exactly as it was and sets countStale, so the next resume retries. If the very first count fails, the header text stays hidden until a later count succeeds. I think that is better than showing a wrong value. Later recounts keep the old number visible until the new one replaces it, so there is no flicker.

An example: three system packages, one without a launcher entry, hideUnlaunchApps on. On a cold start today the main thread scans in addHeader and again in onResume, and the header reads the app_count string with 2. With the new code the main thread never scans. The first onResume sees countStale true and starts one worker count. When it posts back with the current generation, the header shows 2 and becomes visible.

A second example: the user leaves the screen, turns hideUnlaunchApps off and returns. Today onResume rescans synchronously and shows 3. Now countStale is false but countHideUnlaunch is still true while the setting is false, so a worker count runs with false and the header shows 3. If instead nothing changed, today's code still rescans, while the new code skips the count entirely. If a system package is installed while the screen is open, today's header keeps 2 until the next resume. The new receiver recounts at once and shows the new total.

The class comment at the top and the comment in addHeader both describe how the count is refreshed, so I update both. The onResume comment now states the three recount conditions instead of "on every resume". updateAppCount and countSystemApps are private, so their changed behaviour and signature concern only this class.

A test should pin down several things. Starting the activity performs exactly one count and shows the result. Resuming with no package change and an unchanged setting performs none. Changing hideUnlaunchApps triggers one. A package broadcast while resumed updates the header immediately, while one received when paused waits for the next resume. A result from a superseded request, or one arriving after onDestroy, never reaches the header. And a count that throws leaves the text unchanged and is retried on the following resume.

@@ -5,12 +5,15 @@
  * appList, and the header sits at list position 0, so row positions are one ahead of list indices.
  * onCreate must bind views before building the menu and list, because both use the views found
  * there. A registered receiver handles install and uninstall actions, and the scan task is
- * cancelled when the activity finishes.
+ * cancelled when the activity finishes. The header's system-app count is taken on a worker
+ * thread, and a second receiver for system package changes marks it stale so that it is taken
+ * again on the next resume, or at once while the activity is in the foreground.
  */
 package com.obnero.apkmanager.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -84,6 +87,38 @@
      * Given to the adapter in setupList as its item listener.
      */
     ScrollCallback itemActionListener = new ItemActionHandler(this);
+    /**
+     * True when the shown system-app count may be out of date: before the first count, after a
+     * failed count and after any package change. onResume counts again only when it is set or
+     * the hideUnlaunchApps setting differs from countHideUnlaunch.
+     */
+    private boolean countStale = true;
+    /**
+     * The hideUnlaunchApps value the latest count request was made with.
+     */
+    private boolean countHideUnlaunch;
+    /**
+     * Bumped by every count request and in onDestroy; a worker result whose generation no longer
+     * matches is dropped, so only the newest request reaches the header.
+     */
+    private int countGeneration = 0;
+    /**
+     * True between onResume and onPause, so package changes recount at once only while visible.
+     */
+    private boolean resumed = false;
+    /**
+     * Registered in registerPackageChangeReceiver for system package broadcasts and unregistered
+     * in onDestroy.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            countStale = true;
+            if (resumed) {
+                updateAppCount();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +133,7 @@
 
         setupList();
         registerInstallReceiver();
+        registerPackageChangeReceiver();
         adHelper.load(adLayout);
         PackageUtils.reportSignature(context);
     }
@@ -113,6 +149,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Guarded the same way, in case registerPackageChangeReceiver failed.
+        try {
+            if (packageChangeReceiver != null)
+                unregisterReceiver(packageChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A count still running on its worker thread is dropped when it finishes, since the
+        // activity may be destroyed for a configuration change without finishing.
+        countGeneration++;
         adHelper.release(adLayout);
     }
 
@@ -168,6 +214,24 @@
             intentFilter.addAction("com.obnero.apkmanager.ACTION_INSTALL_APP");
             intentFilter.addAction("com.obnero.apkmanager.ACTION_UNINSTALL_APP");
             registerReceiver(installReceiver, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for packages added, removed or changed anywhere on the device, since any of these
+     * can change the system-app count; a component being enabled or disabled can change whether
+     * a package has a launch intent. Failure is only logged, like registerInstallReceiver.
+     */
+    private void registerPackageChangeReceiver() {
+        try {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageChangeReceiver, packageFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,29 +287,30 @@
     private void addHeader() {
         View headerView = View.inflate(this, R.layout.newpower_install_head_item,
                 null);
-        // The header's text view shows the system-app count, refreshed again in updateAppCount on
-        // every resume.
+        // The header's text view shows the system-app count. It stays hidden until the first
+        // count from updateAppCount arrives, which the first onResume starts because countStale
+        // begins true.
         systemAppCountView = (TextView) headerView.findViewById(R.id.version);
-        systemAppCountView.setText(String.format(getString(R.string.app_count),
-                countSystemApps()));
+        systemAppCountView.setVisibility(View.INVISIBLE);
         headerView.setOnClickListener(new HeaderClickListener(this));
         listView.addHeaderView(headerView);
     }
 
     /**
-     * Counts installed packages whose application flags include FLAG_SYSTEM. When hideUnlaunchApps
-     * is set, only those with a launch intent count. With three system packages, one of them
-     * without a launcher entry, the result is 2 with the setting on and 3 with it off. It queries
-     * every installed package on the calling thread.
-     */
-    private int countSystemApps() {
+     * Counts installed packages whose application flags include FLAG_SYSTEM. When hideUnlaunch
+     * is true, only those with a launch intent count. With three system packages, one of them
+     * without a launcher entry, the result is 2 with it true and 3 with it false. It queries
+     * every installed package on the calling thread, so updateAppCount runs it on a worker
+     * thread, passing the setting read on the main thread.
+     */
+    private int countSystemApps(boolean hideUnlaunch) {
         int count = 0;
         PackageManager pm = getPackageManager();
         List<PackageInfo> installedPackageList = pm.getInstalledPackages(0);
         for (int i = 0; i < installedPackageList.size(); i++) {
             PackageInfo packageInfo = installedPackageList.get(i);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                if (AppShareApplication.hideUnlaunchApps) {
+                if (hideUnlaunch) {
                     if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                         count++;
                     }
@@ -286,6 +351,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Memory-cached icons are dropped only when automatic icon management is on.
         if (AppShareApplication.iconAutoManage) {
             if (adapter != null) {
@@ -297,17 +363,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is taken again so the header reflects apps installed or removed while the
-        // activity was in the background.
-        updateAppCount();
+        resumed = true;
+        // The count is taken again only when a package changed while the activity was in the
+        // background, the last count failed, or the hideUnlaunchApps setting was changed since.
+        if (countStale || countHideUnlaunch != AppShareApplication.hideUnlaunchApps) {
+            updateAppCount();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts a count of system apps on a worker thread with the current hideUnlaunchApps setting
+     * and clears countStale. A request made while another is running supersedes it: the older
+     * result is dropped by showSystemAppCount.
+     */
     private void updateAppCount() {
-        systemAppCountView.setText(String.format(getString(R.string.app_count),
-                countSystemApps()));
+        final int generation = ++countGeneration;
+        final boolean hideUnlaunch = AppShareApplication.hideUnlaunchApps;
+        countHideUnlaunch = hideUnlaunch;
+        countStale = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                try {
+                    count = countSystemApps(hideUnlaunch);
+                } catch (Exception e) {
+                    // The package manager can fail on a large package list; -1 marks the count
+                    // as failed so that the next resume tries again.
+                    e.printStackTrace();
+                    count = -1;
+                }
+                final int result = count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSystemAppCount(generation, result);
+                    }
+                });
+            }
+        }, "system-app-count");
+        worker.start();
+    }
+
+    /**
+     * Shows a finished count in the header, unless a newer request or onDestroy has bumped
+     * countGeneration since it was started. A failed count leaves the header as it was and marks
+     * it stale.
+     */
+    private void showSystemAppCount(int generation, int count) {
+        if (generation != countGeneration) {
+            return;
+        }
+        if (count < 0) {
+            countStale = true;
+            return;
+        }
+        systemAppCountView.setText(String.format(getString(R.string.app_count), count));
+        systemAppCountView.setVisibility(View.VISIBLE);
     }
 
     @Override public void onBackPressed() {
